The code that opens the ringtone list screen is written out four times: in the banner tap handler and in three shortcut cases. Each copy builds the same intent with a title and a collection id. Opening that screen should live in one place, so the extras cannot drift apart between entry points.

The ringtone list screen is opened from four places. Each one creates an Intent for RingToneListActivity, puts a "title" extra and a "value" extra, and calls startActivity. The banner listener in initViews does this with the entity's name (an empty string when the name is missing) and its target id. The tv_more/iv_more, tv_soar/iv_soar and tv_tik_tok/iv_tik_tok cases in onClick do it with fixed titles and ids. Because of this repetition, onClick also declares an `Intent intent;` at the top that only those three cases use. The only real difference between the copies is the pair of strings, and a change to how the list screen is launched, such as a renamed extra key, would have to be made four times.

I want one private method that takes the title and the collection id and starts the activity. Each call site then becomes a single line. I considered leaving the local Intent in onClick and only shortening the cases, but once the three list cases call the method, the declared variable has no users. The album, rank and search cases already start their activities inline. The cleaner switch therefore drops the variable entirely. The helper sits right after onClick, so that method and the helper form one contiguous region.

Behaviour must not change. The banner guard stays as it is: a null entity or an empty target id still does nothing, and the empty-title fallback for a missing name is still computed before the call, so the comment about sending "" rather than null stays true. The extra keys stay exactly "title" and "value", because RingToneListActivity probably reads them by those names. The search case keeps its early return when BaseUtils.isLimited is true.

For example, tapping tv_soar today starts RingToneListActivity with title "飙升榜" and value "315509". Afterwards it passes those same two strings to the helper, which produces the same intent. A banner entity with a null name and target id "315421" yields title "" and value "315421" both before and after. A test would check that each shortcut and a banner tap start the same activity with identical extras.

@@ -117,11 +117,8 @@
         // rather than null.
         mCycleViewPager.setImageCycleViewListener((entity, position, view1) -> {
             if (entity != null && !TextUtils.isEmpty(entity.getTargetid())) {
-                Intent intent = new Intent(getContext(), RingToneListActivity.class);
                 String des = TextUtils.isEmpty(entity.getName()) ? "" : entity.getName();
-                intent.putExtra("title", des);
-                intent.putExtra("value", entity.getTargetid());
-                startActivity(intent);
+                openRingToneList(des, entity.getTargetid());
             }
         });
     }
@@ -194,7 +191,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The icon and label of each shortcut share a case, so both open the same screen.
         switch (v.getId()) {
             case R.id.iv_album:
@@ -203,10 +199,7 @@
                 break;
             case R.id.iv_more:
             case R.id.tv_more:
-                intent = new Intent(getContext(), RingToneListActivity.class);
-                intent.putExtra("title", "新铃声榜");
-                intent.putExtra("value", "315501");
-                startActivity(intent);
+                openRingToneList("新铃声榜", "315501");
                 break;
             case R.id.iv_rank:
             case R.id.tv_rank:
@@ -223,19 +216,20 @@
                 break;
             case R.id.iv_soar:
             case R.id.tv_soar:
-                intent = new Intent(getContext(), RingToneListActivity.class);
-                intent.putExtra("title", "飙升榜");
-                intent.putExtra("value", "315509");
-                startActivity(intent);
+                openRingToneList("飙升榜", "315509");
                 break;
             case R.id.iv_tik_tok:
             case R.id.tv_tik_tok:
-                intent = new Intent(getContext(), RingToneListActivity.class);
-                intent.putExtra("title", "抖音铃声榜");
-                intent.putExtra("value", "315505");
-                startActivity(intent);
-                break;
-        }
+                openRingToneList("抖音铃声榜", "315505");
+                break;
+        }
+    }
+
+    private void openRingToneList(String title, String value) {
+        Intent intent = new Intent(getContext(), RingToneListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("value", value);
+        startActivity(intent);
     }
 
     @Override
